The friend pal screen reads its intent only once, when it is created. If it is already open and receives an intent for another pal, it keeps showing the first pal, its owner and the matching menu state. The user then sees, and may act on, the wrong person's pal.

An intent that reaches the open screen should replace everything shown with the new pal, and that pal should still be there after the activity is recreated. If the new intent carries no usable pal, the screen should close, as it does on a first launch.

The screen takes two extras, "extra_pal" and "extra_current_world_user_id", and reads both in the middle of onCreate. From there the code goes straight on to decoding, the owner's title bar, the pal's text and the menu check. All of that is tied to one moment in the activity's life, so a second intent delivered to a running instance has nothing to trigger it. The platform's default onNewIntent neither touches these views nor replaces the stored intent.

Whether this happens today depends on how the activity is started. A singleTop launch mode in the manifest, or a caller that passes FLAG_ACTIVITY_SINGLE_TOP, is enough when the screen is already on top. I still have to check which of these applies here. The class should be correct in either case, because the caller can choose the flag without any change to this activity.

Take a first intent whose pal is named "Momo" with the owner id "u2", while the current world user is "u1". The ids differ, so isCurrentUser is false. Now a second intent arrives for a pal named "Kiki", owned by "u1". Under the present lines nothing is read again: the name stays "Momo" and isCurrentUser is never recomputed. Under the new lines the second intent goes through the same path as the first, the name becomes "Kiki", and isCurrentUser becomes true because "u1" equals "u1".

The cheapest fix would be to call recreate() from onNewIntent after storing the intent. That would work, but it would tear down and inflate the whole layout to change a few texts and an image, probably with a visible flash. Copying the binding lines into onNewIntent is worse, since two copies would drift apart. I prefer to separate what is set up once from what depends on the pal, and to let both entry points call the same function, showPal.

The one-time part is small. The insets listener, the left icon click and the root click depend only on the activity, so they stay in onCreate. The root click uses ClickHandler with code 13, which casts its host to PalFriendActivity and finishes it, so no pal data is involved. These two click actions are now set before the extras are checked. That makes no practical difference when the screen is about to close, because finish() is all that either of them does.

The rest splits along the lines the body already suggests: bindOwner for the title bar, bindPal for the pal's own text, and bindMenu for the ownership check. The owner id is needed by both bindOwner and bindMenu, so showPal computes it once, with the nested user info id still taking priority over the pal's own userId, and passes it down. Rebuilding the ActionCallback on each call matters, because it is constructed with userId. If the old callback were left in place, a tap on the new owner's avatar would still carry the previous owner's id.

Decoding moves into decodePal, which returns null for a missing, blank or undecodable string. Today two separate branches call finish(), and one of them depends on an elvis return after the catch. With a single null result, showPal has one place that closes the screen and returns. On a first launch the outcome is the same as now: finish() is called and no pal view is filled. The caught exception is still dropped without a message, because changing that is a different question.

A bad second intent needs a decision. With an "extra_pal" of three spaces, the present lines ignore the delivery and the old pal stays. The new lines find the string blank, get null and finish. Keeping the old pal could look friendlier, but the user asked for someone else and would be left looking at the wrong pal with no hint that anything failed. Closing also keeps one rule for both entry points, which the header comment can then state plainly.

onNewIntent also has to call setIntent. Without it the views would show the second pal, but a rotation would run onCreate against the first intent and bring the old pal back. The avatar deserves a thought as well. bindOwner calls updateRightIcon with the default avatar before the new image is loaded, so the previous owner's picture does not linger while loading. Coil replaces a pending request on the same image view, so a late first avatar should not overwrite the second. What I still have to check is that palBody.setPal can safely be called twice, which it probably can, and that a menu already open for the previous owner does not matter.

A test should launch the activity with the "u2" pal, deliver the "u1" pal through onNewIntent, and assert the new name, the new title and the hidden menu. It should then recreate the activity and assert the same again, which pins down the setIntent call. Running the two pals in the opposite order checks that the menu comes back. A last case delivers a blank "extra_pal" to the open screen and expects isFinishing to be true, next to the same check for a first launch.

@@ -3,11 +3,13 @@
  * intent extra. The activity finishes without drawing anything when that extra is missing, blank
  * or cannot be decoded. The owner's nickname, avatar and id fill the title bar, and the pal's
  * name, MBTI and friend type fill the body. The id from "extra_current_world_user_id" decides
- * whether the debug button is shown.
+ * whether the debug button is shown. An intent that arrives while the activity is open replaces the
+ * pal on screen, and it closes the activity when it carries no usable pal.
  */
 package emmo.diary.app.activity.pal
 
 import app.callbacks.ActionCallback
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +36,8 @@
 
     lateinit var binding: PalBodyBinding2
     /**
-     * Stays empty when the extra is absent, and an empty value never matches an owner id in the
-     * check below.
+     * Taken from the latest intent. It is empty when the extra is absent, and an empty value never
+     * matches an owner id in [bindMenu].
      */
     var currentWorldUserId = ""
 
@@ -46,31 +48,51 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsHandler(this, 18))
 
-        val palJson = intent.getStringExtra("extra_pal")
-        currentWorldUserId = intent.getStringExtra("extra_current_world_user_id").orEmpty()
-        if (palJson.isNullOrBlank()) {
+        binding.palPlayTitle.setLeftIconClick { finish() }
+        binding.root.setClickAction(ClickHandler(this, 13)::invoke)
+        showPal(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity reads the stored intent, so it has to be the latest one.
+        setIntent(intent)
+        showPal(intent)
+    }
+
+    /** Fills every view that depends on the pal; runs once for each intent received. */
+    private fun showPal(source: Intent) {
+        currentWorldUserId = source.getStringExtra("extra_current_world_user_id").orEmpty()
+        val pal = decodePal(source.getStringExtra("extra_pal"))
+        if (pal == null) {
+            // finish only schedules the close; the return stops before any view is filled.
             finish()
             return
         }
+        // The nested user info id wins, and the pal's own userId is used only when userInfo or its
+        // id is null.
+        val userId = pal.userInfo?.userId ?: pal.userId
+        bindOwner(pal, userId)
+        bindPal(pal)
+        bindMenu(userId)
+    }
 
-        // finish only schedules the close; the null produced by the catch hits the elvis return,
-        // which stops onCreate before any view is filled.
-        val pal = try {
+    /** Returns null when the JSON is missing, blank or cannot be decoded. */
+    private fun decodePal(palJson: String?): EMPal? {
+        if (palJson.isNullOrBlank()) return null
+        return try {
             AppBootstrap.json.decodeFromString(EMPal.serializer(), palJson)
         } catch (e: Exception) {
-            finish()
             null
-        } ?: return
+        }
+    }
+
+    private fun bindOwner(pal: EMPal, userId: String) {
         val user = pal.userInfo
         // The user name goes through URL decoding; a null user falls back to whatever default
         // decodeUrlOrDefault gives.
         val nickname = ShareUtils.decodeUrlOrDefault(user?.userName)
-        // The nested user info id wins, and the pal's own userId is used only when userInfo or its
-        // id is null.
-        val userId = user?.userId ?: pal.userId
         binding.palPlayTitle.title = getString(R.string.pal_private_formatter, nickname)
-        binding.palPlayTitle.setLeftIconClick { finish() }
-        binding.root.setClickAction(ClickHandler(this, 13)::invoke)
         // The default avatar is set first, so the icon shows something while the image loads or if
         // the URL is null.
         binding.palPlayTitle.updateRightIcon(R.drawable.em_user_avatar, null)
@@ -80,13 +102,18 @@
             transformations(CircleCropTransformation())
         }
         binding.palPlayTitle.setRightIconClick(ActionCallback(13, userId, this)::invoke)
+    }
+
+    private fun bindPal(pal: EMPal) {
         binding.palBody.setPal(pal)
         binding.txtPalName.text = pal.name
         // An mbti of "INFP" gives "infp · " followed by the friend type label with "pal" appended
         // directly, with no space in between.
         binding.txtPalPlaybackEnd.text = pal.mbti.lowercase() + " · " +
             FriendType.fromValue(pal.friendType).label() + "pal"
+    }
 
+    private fun bindMenu(userId: String) {
         // The menu is hidden when the pal belongs to the current world user.
         val isCurrentUser = userId.isNotBlank() && userId == currentWorldUserId
         // A blank owner id counts as another user, so the button stays visible when both ids are
